Preference subclasses can only save one value at a time: each write takes its own editor and is submitted on its own. Values that belong together can end up half saved when a later one has the wrong type. The typed write calls also offer no way to delete a key, and the result of a synchronous commit is thrown away. I want callers to be able to gather several typed writes and removals for either store, have bad values rejected before anything is written, submit them once, and learn whether that worked. Existing single-value writes must behave exactly as they do today.

The write path handles exactly one value. It has an editor in hand, switches on the type code `jvae`, and each branch checks the value and puts it straight into that editor. After the switch it calls `submit`. Two related values therefore mean two editors and two submissions, and nothing in between ties them together.

The cost shows when the second value is wrong. Suppose a caller saves "level" as 7 under code 0 and then "title" as the number 5 under code 3. Today the first call puts 7 and submits it. The second call reaches the String check, finds an Integer, and throws `ClassCastException`. The store now holds a new level beside an old title. Each call is correct by its own rules, but the pair is not.

Two smaller gaps sit next to that one. The type codes only describe values to put, so this path has no way to express a removal. And `submit` calls `editor.commit()` and ignores the boolean it returns, so a caller who chooses the synchronous mode pays for the wait and still learns nothing. A grouped write is where that answer matters most, because the caller may want to try the whole group again.

The root cause is that checking a value and putting it are the same statement. `editor.putInt(key, ((Number) value).intValue())` converts and writes in one go, so a value can't be checked without an editor to write to. I want to split that in two: `toStoredValue` checks and converts, and `writeStoredValue` puts an already converted value. `putValueWithMode` then becomes one call into the other, followed by `submit`.

The simpler route would be to open one editor, feed several values through the present switch, and submit at the end. I don't like it, because it relies on the editor holding everything back until submission. Platform preferences do that, but whether the other stores' editors do too is something I would have to check. If I hold the converted values in a `Batch` of my own and touch the editor only in `save`, a bad value is refused before any store is involved. That holds whatever the editor does.

Handing the raw editor to subclasses would also give them one submission, but they would lose the type codes, the narrowing and the Base64 step for byte arrays. Values written that way could easily stop matching what the typed reads expect. Keeping one conversion routine for both single and grouped writes means there is only one definition of what each code stores.

Existing callers have to see no difference. Callers elsewhere pass codes such as 0 and 4 through `putValue` and `putValueWithMode`, sometimes with the multi-process store selected, and those signatures stay put. The checks and exception types stay in the same switch. Only the put statements become assignments to `stored`. For example, 5000000000L under code 0 is put as 705032704 now, and afterwards `toStoredValue` yields the Integer 705032704, which `writeStoredValue` passes to `putInt`. The stored form is identical.

Nulls need the same care. Codes 3 and 5 accept null today and pass it to `putString` or `putStringSet`, so the conversion yields null and the writer passes that null on. An unknown code also yields null, but the writer has no matching case and puts nothing, after which `submit` still runs. That matches the present outcome, where an unknown code submits an editor without changes. A null under code 6 still goes straight to `Base64.encodeToString`, exactly as before.

In a batch, an unknown code needs its own rule. If it were recorded as a change, it would replace an earlier valid change for the same key and then write nothing, silently losing the good one. I make `put` return without recording anything when the code is outside 0 to 6. That is closest to what a sequence of single writes gives, since an unknown code there leaves the earlier value alone.

Several changes to one key also need a clear meaning. I keep them in a `LinkedHashMap` keyed by preference name, so the latest call for a key replaces the previous one. Putting "level" as 7 and then removing "level" leaves only the removal, and the reverse order leaves only the put. This way I never send an editor both a put and a removal for the same key, so I don't depend on how a given editor orders the two. Keys keep the order in which they were first used.

Holding values for a while brings in one problem that a direct write mostly avoids: the caller can change a mutable value between `put` and `save`. Numbers, strings and booleans are safe, and a byte array is already a Base64 string by the time it is held. A string set is the exception, so `put` copies it into a fresh `HashSet`. The single-value path keeps passing the caller's own set, because changing that is no part of this need. I leave the batch itself unsynchronised and say so, since it is meant to be filled and saved in one place.

For the result, `submit` returns what `commit` reports in mode 1, true in mode 0, and false for a missing editor or any other mode. True after `apply` only means the changes were handed over, because that call gives no result, and the comment has to say so. `putValueWithMode` keeps ignoring the answer. `save` returns it and clears the held changes only when it is true. When no editor is available it logs, returns false and keeps everything, so a caller can call `save` again once a store can be obtained. An empty batch returns true without asking for an editor.

Going back to the level and title pair: with a batch, `put("level", 7, 0)` is held, and `put("title", 5, 3)` throws the same `ClassCastException`, but the store has not been touched. If the title is a String, `save(1)` gets one editor, puts both values, commits once and returns the result of that commit. One thing I am not promising is that a failed commit rolls back whatever a store has already taken in. The return value only tells the caller that the save was not confirmed.

Tests should first pin the single path for every code: the value put, the exception for a wrong type, null under 3 and 5, and an unknown code that still submits. For batches I would check that a wrong type leaves the editor untouched, that the last change to a key wins in both orders, that an unknown code does not displace an earlier change, and that altering a set after `put` has no effect on what is saved. A fake editor whose `commit` returns false should make `save` return false and a second `save` send the same changes again, while a successful one leaves nothing to resend.

@@ -2,9 +2,11 @@
  * Provides typed reads and writes over two kinds of key-value store, chosen by an integer
  * preference mode. Mode 0 is a per-process store: platform SharedPreferences below Lollipop and
  * MMKV otherwise. Mode 1 is a multi-process store that is created once and then cached. Subclasses
- * supply the table name, the platform file mode and the log tag. A write goes through getEditor,
- * then a switch on a type code that puts the value, then submit. When no store can be obtained,
- * writes are logged and dropped, and reads return the caller's default.
+ * supply the table name, the platform file mode and the log tag. A single write goes through
+ * getEditor, is checked and converted by its type code, put into the editor and then submitted.
+ * When no store can be obtained, single writes are logged and dropped, and reads return the
+ * caller's default. A Batch gathers several writes and removals for one store, checks each value
+ * as it is added, and submits them all through one editor. It keeps its changes if saving fails.
  */
 package sg.bigo.cupid.pref;
 
@@ -17,6 +19,9 @@
 
 import com.tencent.mmkv.MMKVSharedPreferences;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sg.bigo.common.AppContext;
@@ -102,20 +107,24 @@
     /**
      * 提交保存
      * @param mode 0:apply  1:commit
-     */
-    private void submit(Editor editor, int mode) {
+     * @return whether the changes were handed over (apply) or reported as written (commit)
+     */
+    private boolean submit(Editor editor, int mode) {
         if (editor == null) {
             Log.e(getLogTag(), "submit[editor is null]");
-            return;
-        }
-
-        // apply saves in the background. commit writes before returning, and its boolean result is
-        // not checked. Any other mode saves nothing.
+            return false;
+        }
+
+        // apply saves in the background and reports nothing, so true only means that the changes
+        // were handed over. commit writes before returning, and its result is passed on. Any other
+        // mode saves nothing.
         if (mode == 0) {
             editor.apply();
+            return true;
         } else if (mode == 1) {
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -142,29 +151,41 @@
             return;
         }
 
+        // An unknown code submits an editor with no changes. A value of the wrong type throws
+        // before the editor is touched, so nothing is saved.
+        writeStoredValue(editor, key, toStoredValue(value, jvae), jvae);
+        submit(editor, mode);
+    }
+
+    /**
+     * Checks a value against its type code and converts it to the form the store keeps. Needs no
+     * editor, so a batch can reject a bad value before anything is written.
+     */
+    private static Object toStoredValue(Object value, int jvae) {
+        Object stored = null;
         // Type codes are 0 int, 1 long, 2 float, 3 String, 4 boolean, 5 String set and 6 byte
-        // array stored as a Base64 string. An unknown code submits an editor with no changes. A
-        // value of the wrong type throws before submit, so nothing is saved.
+        // array stored as a Base64 string. An unknown code gives null, which writeStoredValue
+        // ignores for such a code.
         switch (jvae) {
             case 0:
                 if (value instanceof Number) {
                     // Numbers are narrowed, not range-checked. For example, a long of 5000000000
                     // under code 0 is stored as 705032704.
-                    editor.putInt(key, ((Number) value).intValue());
+                    stored = ((Number) value).intValue();
                 } else {
                     throw new NumberFormatException();
                 }
                 break;
             case 1:
                 if (value instanceof Number) {
-                    editor.putLong(key, ((Number) value).longValue());
+                    stored = ((Number) value).longValue();
                 } else {
                     throw new NumberFormatException();
                 }
                 break;
             case 2:
                 if (value instanceof Number) {
-                    editor.putFloat(key, ((Number) value).floatValue());
+                    stored = ((Number) value).floatValue();
                 } else {
                     throw new NumberFormatException();
                 }
@@ -172,14 +193,14 @@
             case 3:
                 if ((value == null)
                         || (value instanceof String)) {
-                    editor.putString(key, (String) value);
+                    stored = value;
                 } else {
                     throw new ClassCastException();
                 }
                 break;
             case 4:
                 if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
+                    stored = value;
                 } else {
                     throw new ClassCastException();
                 }
@@ -187,17 +208,46 @@
             case 5:
                 if ((value == null)
                         || (value instanceof Set<?>)) {
-                    editor.putStringSet(key, (Set<String>) value);
+                    stored = value;
                 } else {
                     throw new ClassCastException();
                 }
                 break;
             case 6:
                 // Flag 0 is Base64.DEFAULT, the same flag getValueWithMode uses to decode.
-                editor.putString(key, Base64.encodeToString((byte[]) value, 0));
+                stored = Base64.encodeToString((byte[]) value, 0);
             default:
         }
-        submit(editor, mode);
+        return stored;
+    }
+
+    /**
+     * Puts a value that toStoredValue has already converted for the same type code.
+     */
+    private static void writeStoredValue(Editor editor, String key, Object stored, int jvae) {
+        switch (jvae) {
+            case 0:
+                editor.putInt(key, (Integer) stored);
+                break;
+            case 1:
+                editor.putLong(key, (Long) stored);
+                break;
+            case 2:
+                editor.putFloat(key, (Float) stored);
+                break;
+            case 3:
+            case 6:
+                // Code 6 is already a Base64 string here.
+                editor.putString(key, (String) stored);
+                break;
+            case 4:
+                editor.putBoolean(key, (Boolean) stored);
+                break;
+            case 5:
+                editor.putStringSet(key, (Set<String>) stored);
+                break;
+            default:
+        }
     }
 
     /**
@@ -295,4 +345,96 @@
         }
         return sp.contains(key);
     }
+
+    /**
+     * 批量保存，多个key只提交一次
+     *
+     * @param preferenceMode 0: per-process store  1: multi-process store
+     */
+    public final Batch newBatch(int preferenceMode) {
+        return new Batch(preferenceMode);
+    }
+
+    /**
+     * One held change: either a converted value with its type code, or a removal.
+     */
+    private static final class PendingChange {
+        final Object stored;
+        final int jvae;
+        final boolean removal;
+
+        PendingChange(Object stored, int jvae, boolean removal) {
+            this.stored = stored;
+            this.jvae = jvae;
+            this.removal = removal;
+        }
+    }
+
+    /**
+     * Holds writes and removals for one store until save is called. Not thread-safe.
+     */
+    public final class Batch {
+
+        private final int preferenceMode;
+        // One change per key: a later put or remove replaces the earlier one.
+        private final Map<String, PendingChange> changes = new LinkedHashMap<>();
+
+        private Batch(int preferenceMode) {
+            this.preferenceMode = preferenceMode;
+        }
+
+        /**
+         * Takes the same type codes as putValueWithMode and throws at once on a wrong type.
+         */
+        public <T> Batch put(String key, T value, int jvae) {
+            // An unknown code is ignored, so it cannot displace an earlier change to the key.
+            if (jvae < 0 || jvae > 6) {
+                return this;
+            }
+            Object stored = toStoredValue(value, jvae);
+            if (stored instanceof Set<?>) {
+                // Copied because the caller may change the set before save.
+                stored = new HashSet<Object>((Set<?>) stored);
+            }
+            changes.put(key, new PendingChange(stored, jvae, false));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, new PendingChange(null, 0, true));
+            return this;
+        }
+
+        /**
+         * Submits all held changes once. They are kept when this returns false, so save can be
+         * called again.
+         *
+         * @param mode 0:apply  1:commit
+         * @return the commit result, or true once apply has taken the changes
+         */
+        public boolean save(int mode) {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            Editor editor = getEditor(preferenceMode);
+            if (editor == null) {
+                Log.e(getLogTag(), "batch[editor is null]");
+                return false;
+            }
+
+            for (Map.Entry<String, PendingChange> entry : changes.entrySet()) {
+                PendingChange change = entry.getValue();
+                if (change.removal) {
+                    editor.remove(entry.getKey());
+                } else {
+                    writeStoredValue(editor, entry.getKey(), change.stored, change.jvae);
+                }
+            }
+            boolean submitted = submit(editor, mode);
+            if (submitted) {
+                changes.clear();
+            }
+            return submitted;
+        }
+    }
 }
